A new metadata document always gets a Dolby E frame rate of "23.98 Hz" and a timecode of "12:00:00:00", whatever the material is. Anyone working at another rate has to create the document and then correct both fields by hand. Creating a document should optionally accept a frame rate and a starting timecode. Malformed timecodes should be rejected up front. Existing calls must keep producing exactly today's defaults.

Today `newInstance(ProgramConfiguration pc, boolean isBsiExtended)` builds the Dolby E segment. It takes the program sequence from `pc` as text, then writes two literals: `e_frame_rate` gets "23.98 Hz" and `e_smpte_time_code` gets "12:00:00:00". The comment above those lines says plainly that these are fixed defaults. The only caller I know of, the editor frame, passes the program configuration and the BSI flag from a dialog. So nothing upstream can choose a rate or timecode, even though both end up in the Dolby E segment that `getSubframe1` and `getSubframe2` pack into binary.

I want a second `newInstance` that takes `frameRate` and `timeCode` as well. The existing two-argument form becomes a one-line delegate that passes null for both. Null means "use the default", so the current signature keeps producing the same document, byte for byte. The two literals move into private constants, so the default lives in one place. I considered fixing the values after construction by editing the Dolby E segment. The document is the single source of truth, though, and filling the right text at build time avoids creating a tainted document and then mutating it straight away. I also avoid inventing an enum of frame rates. The accepted rate strings are probably defined by how `DolbyEMetadataSegment` parses `e_frame_rate`, and I do not want to duplicate that list here. The rate text is stored as given, just as the old literal was.

The timecode is different because its shape is obvious from the default: four two-digit fields separated by colons. I check it with `timeCode.matches("\\d{2}:\\d{2}:\\d{2}:\\d{2}")` and throw `IllegalArgumentException` before the document is built. That way a typo never reaches the binary packing. The check covers shape only, not range, so "25:00:00:99" still passes. Range depends on the frame rate, and that belongs to the segment's own parsing. Semicolon drop-frame notation is rejected, which matches the format the default already uses.

Some examples. Today, `newInstance(pc, false)` stores "23.98 Hz" and "12:00:00:00", and that stays true afterwards. `newInstance(pc, false, "25 Hz", "10:00:00:00")` stores "25 Hz" and "10:00:00:00". `newInstance(pc, true, null, "10:00:00:00")` keeps "23.98 Hz" and stores the new timecode. `newInstance(pc, false, null, "10:00:00")` throws with the message "Invalid SMPTE time code: 10:00:00".

A test should pin several things. The two-argument form still yields the old defaults through `findDolbyESegment().getFrameRate()`. A supplied rate and timecode round-trip through save and `fromFile`. A malformed timecode throws before any document exists. The result is still tainted with a null source, because the rest of the body is unchanged. The comment above the text assignments has to stop claiming the values are fixed.

@@ -80,11 +80,36 @@
     }
 
     /**
+     * Frame rate text written into a new document when the caller gives none.
+     */
+    private static final String DEFAULT_FRAME_RATE = "23.98 Hz";
+    /**
+     * SMPTE timecode text written into a new document when the caller gives none.
+     */
+    private static final String DEFAULT_TIME_CODE = "12:00:00:00";
+
+    /**
      * Builds a fresh document with one Dolby E segment (id 1) and one Dolby Digital segment (id 3)
-     * for each program id from 0 to getProgramCount()-1. It is marked tainted because it has never
-     * been written to disk.
+     * for each program id from 0 to getProgramCount()-1, using the default frame rate and
+     * timecode. It is marked tainted because it has never been written to disk.
      */
     public static Smpte2020Metadata newInstance(ProgramConfiguration pc, boolean isBsiExtended) {
+        return newInstance(pc, isBsiExtended, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but writes frameRate and timeCode into the Dolby E segment; a
+     * null value picks the default. The timecode must be four two-digit fields separated by
+     * colons, such as 10:00:00:00, or IllegalArgumentException is thrown before anything is built.
+     */
+    public static Smpte2020Metadata newInstance(ProgramConfiguration pc, boolean isBsiExtended,
+            String frameRate, String timeCode) {
+        if (frameRate == null)
+            frameRate = DEFAULT_FRAME_RATE;
+        if (timeCode == null)
+            timeCode = DEFAULT_TIME_CODE;
+        if (!timeCode.matches("\\d{2}:\\d{2}:\\d{2}:\\d{2}"))
+            throw new IllegalArgumentException("Invalid SMPTE time code: " + timeCode);
         
         // Every element is created in this prefixed namespace, and the root must be named
         // metadataChunk for getSegments to read it.
@@ -108,15 +133,15 @@
         e = s1.addElement(new QName("DolbyEMetadataSegment", n));
         
         f = e.addElement(new QName("e_program_config", n));
-        // The program sequence from the configuration is stored as text, while the frame rate and
-        // timecode are fixed defaults.
+        // The program sequence from the configuration is stored as text, as are the frame rate
+        // and timecode chosen by the caller or taken from the defaults.
         f.setText(pc.getProgramSequence());
 
         f = e.addElement(new QName("e_frame_rate", n));
-        f.setText("23.98 Hz");
+        f.setText(frameRate);
         
         f = e.addElement(new QName("e_smpte_time_code", n));
-        f.setText("12:00:00:00");
+        f.setText(timeCode);
         
         // Program ids start at 0 here, which matches the lookups in getCompleteDataSegments and
         // getEssentialDataSegments.
